On phones, the round photos screen can only show the list. The activity's method for opening a photo, setRoundPhotoDetail, targets a pane that exists only in the tablet layout, so it cannot work on a phone.

Opening a photo on a phone should show it full size in place of the list. Back should return to the list, even if two photos were tapped in quick succession. Removing the open photo should also return to the list and refresh it. Rotating the phone with a photo open must keep both the photo and the list behind it. Tablet behaviour stays as it is.

The gap is in setRoundPhotoDetail. It builds a RoundPhotoFragment and always replaces into R.id.detail, whatever the device, and its own comment says it relies on the tablet layout that defines that id. The phone branch of onCreate puts the list straight into android.R.id.content, so there is no such container there. The method is public and takes only an id and a path, and nothing in its signature tells a caller that it is for tablets.

Take setRoundPhotoDetail(42L, "/photos/42.jpg") on a phone. Today the transaction is committed against R.id.detail, and when it runs the FragmentManager finds no view for that id and throws. With the new code the same call replaces the contents of android.R.id.content with the photo and records that on the back stack, so the list gives way to photo 42. On a tablet the call still ends in a replace on R.id.detail and still stores the fragment in mDetailFragment.

The list fragment fetches this activity and calls setRoundPhotoDetail(id, path). It probably does so only on tablets today, and whether its phone path needs to be switched over still has to be checked. This activity has to be able to honour the call first, and that is a self-contained step: the method keeps its name and parameters, so the existing call compiles and behaves as before on tablets.

I considered hiding the list and adding the photo on top of it. That keeps the list's view alive, but it depends on the hidden state surviving recreation, and older support library releases do not reliably save that, which would leave the two drawn over each other after a rotation. A replace with a back stack entry avoids the question, because only one of the two fragments has a view at any moment. The cost is that the list rebuilds its view when the user comes back, which is acceptable here.

Sharing one container breaks the present restore logic, so onCreate has to change too. It looks up the restored list with findFragmentById(android.R.id.content) and casts the result to RoundFinishPhotosFragment. With a photo open during a rotation, the fragment in that container is a RoundPhotoFragment, and the cast would fail with a ClassCastException. I give the list a tag when it is added and look it up by that tag instead. A tag lookup also finds a fragment that is waiting on the back stack, so mMasterFragment ends up pointing at the real list, and no second list is added.

Quick taps need care because commits are asynchronous. If photos 42 and 43 are both requested before the first appears, two plain back stack entries would make Back go from 43 to 42 and only then to the list. Before each phone transaction I therefore queue an inclusive pop of the named photo entry. For the first request there is nothing to pop and the call does nothing; for the second it takes 42 off, and 43 becomes the only entry. Queued operations run in order, so this holds even when both requests arrive before anything has executed.

Removal needs its own phone path. Today removeRoundPhotoDetail removes mDetailFragment, clears the field and calls mMasterFragment.refresh(). On a phone, removing the photo alone would leave an empty content area with a stale back stack entry, so the entry itself has to be popped. I use popBackStackImmediate because refresh() follows directly, and the list probably touches its view there; a queued pop would call it while the list still has none. The immediate form must not be called from inside a running fragment transaction, so the place where the photo fragment triggers removal is worth checking.

I keep mDetailFragment for the tablet pane alone. On a phone the user can leave the photo with Back, which this class would not notice, and the field would then hold a fragment that is already gone. Letting the back stack be the only record of an open photo means there is nothing to fall out of step. Back itself needs no code here as long as the base activity leaves the standard handling in place, which it probably does.

Tests should pin down the phone flow: opening 42 then 43 without letting the queue run leaves one back stack entry, and one Back shows the list. Recreating the activity with a photo open should keep the photo on screen, with exactly one list fragment behind it. Removing the photo should bring the list back and refresh it. On a tablet, opening should still fill R.id.detail and add no back stack entry, and removal should still empty the pane and refresh the list.

@@ -1,12 +1,14 @@
 /*
- * Shows the round's photo list, on phones alone in the content area and on tablets in a master
- * pane beside a detail pane. onCreate keeps a list fragment the FragmentManager restored and adds
- * a new one only when none exists. setRoundPhotoDetail and removeRoundPhotoDetail swap the detail
- * pane and refresh the list.
+ * Shows the round's photo list and one opened photo. On tablets the list sits in a master pane
+ * beside a detail pane. On phones both share the content area, and an open photo is a back stack
+ * entry over the list. onCreate keeps a list fragment the FragmentManager restored and adds a new
+ * one only when none exists. setRoundPhotoDetail opens a photo, and removeRoundPhotoDetail closes
+ * it and refreshes the list.
  */
 package com.dalnotia.golfshot.round.roundend;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.google.analytics.tracking.android.MapBuilder;
@@ -17,8 +19,14 @@
 
 public class RoundFinishPhotosActivity extends GolfshotActivity {
 
+	/** Tag of the list fragment on phones, where its container may hold a photo instead. */
+	private static final String TAG_MASTER = "master";
+	/** Name of the back stack entry for an open photo on phones. */
+	private static final String ENTRY_DETAIL = "detail";
+
 	private boolean mIsTablet;
 	private RoundFinishPhotosFragment mMasterFragment;
+	// Used on tablets only. On phones the back stack alone knows whether a photo is open.
 	private RoundPhotoFragment mDetailFragment;
 
 	@Override
@@ -37,14 +45,15 @@
 
 		if (!mIsTablet) {
 			// Phone UI
-			RoundFinishPhotosFragment restored = (RoundFinishPhotosFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-			// After recreation the FragmentManager has already re-added the old fragment, so
-			// adding the new one as well would stack two lists.
+			// Looked up by tag, because the content area may hold an open photo.
+			RoundFinishPhotosFragment restored = (RoundFinishPhotosFragment) getSupportFragmentManager().findFragmentByTag(TAG_MASTER);
+			// After recreation the FragmentManager has already restored the old list, on screen or
+			// behind a photo, so adding the new one as well would leave two lists.
 			if (restored != null) {
 				mMasterFragment = restored;
 			} else {
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.add(android.R.id.content, mMasterFragment);
+				ft.add(android.R.id.content, mMasterFragment, TAG_MASTER);
 				ft.commit();
 			}
 
@@ -65,22 +74,42 @@
 	}
 
 	/**
-	 * replace keeps at most one fragment in the detail pane. It relies on the tablet layout that
-	 * defines R.id.detail.
+	 * Opens a photo in the detail pane on tablets, and in place of the list on phones, where Back
+	 * returns to the list. At most one photo is open at a time.
 	 */
 	public void setRoundPhotoDetail(long id, String path) {
-		mDetailFragment = RoundPhotoFragment.newInstance(id, path);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.detail, mDetailFragment);
-		ft.commit();
+		RoundPhotoFragment detail = RoundPhotoFragment.newInstance(id, path);
+		FragmentManager fm = getSupportFragmentManager();
+		if (mIsTablet) {
+			mDetailFragment = detail;
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.detail, mDetailFragment);
+			ft.commit();
+		} else {
+			// A second tap may come before the first photo is shown. Closing any open photo
+			// first keeps Back leading straight to the list.
+			fm.popBackStack(ENTRY_DETAIL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(android.R.id.content, detail);
+			ft.addToBackStack(ENTRY_DETAIL);
+			ft.commit();
+		}
 	}
 
+	/**
+	 * Closes the open photo and refreshes the list.
+	 */
 	public void removeRoundPhotoDetail() {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.remove(mDetailFragment);
-		ft.commit();
-		mDetailFragment = null;
-		// The field is cleared first, and then the list is asked to refresh.
+		FragmentManager fm = getSupportFragmentManager();
+		if (mIsTablet) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.remove(mDetailFragment);
+			ft.commit();
+			mDetailFragment = null;
+		} else {
+			// Popped at once, so that the list is back in place before it is asked to refresh.
+			fm.popBackStackImmediate(ENTRY_DETAIL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 		mMasterFragment.refresh();
 	}
 
